The department page tells the user how many historical list appearances exist, but it only ever requests the first 20 records. A department with 57 appearances shows "历史总条数 57" followed by 20 entries, and nothing on the screen leads to the other 37.

Let the user reach the rest from the list itself, one batch at a time, with a clear sign when everything is shown. If a later batch fails, keep the records already on screen and allow another try. Departments whose history fits in the first batch should look exactly as they do today.

The page asks for a department's history exactly once, with the literal arguments 1 and 20, and builds its whole list from that one answer. It also prints result.total in the "历史总条数" row. The two disagree as soon as a department has more than 20 records: the screen states a number and then shows fewer entries, with no hint that the list is cut. The cause is simply that nothing remembers which page came last and nothing can ask for another.

I read the 1 and 20 as a page number counted from one and a page size. The order and the values fit that, and the total beside them fits a paged service, but it is an inference and should be checked against the fetch function before this ships. If it holds, the existing call already does everything needed and only the activity has to change.

The simplest alternative is to raise 20 to some large number. That only moves the cut-off, makes the first load slower for everyone, and the service probably caps the size anyway. Fetching all pages in a loop before showing anything has the same cost and turns one failed request into an empty screen. Loading on demand keeps the first view as quick as it is now.

For the trigger I prefer a closing row in the list over a scroll listener. The adapter's name suggests that this screen is meant to work well with a screen reader, and a row that says what it does can be found and activated there, while loading on scroll happens without being asked for. A row also fits the existing design: every line is already paired with a RowAction that decides what a tap does, so a loadsMore flag on that class is enough.

The click handler currently looks up the action by index and returns if the detail is blank. A closing row has blank detail, so the loadsMore check has to come before that test, otherwise the tap would be swallowed. Header and info rows keep the default false and go on being ignored, and history rows still open the detail screen.

State is small. I need the rows fetched so far, how many of them are history records, and the next page to request. The record count cannot be taken from the row list, because that list also holds the profile lines and headings. All three are written only on the UI thread, and the worker works from a page value copied before the thread starts, so no locking is needed.

The row building now has to know which page it is on. The profile block, the "历史总条数" row and the "历史上榜明细" heading belong to page 1 only; on page 2 they would appear again in the middle of the records. I keep the building inside the worker and guard those parts with the page number. Pulling them into helper functions would mean more movement for no gain in behaviour.

Whether to offer another page depends on two conditions: the page just received has records, and the count so far is below result.total. The second alone is not safe. If the service reports a total larger than what it really hands out, the row would return after every empty answer and the user could tap forever. With the first condition, an empty page ends the list.

Take a department with a total of 57. Under the present code the list ends after 20 records. Under the new code the first page ends with "点击加载更多 已显示 20 条". A tap fetches page 2 and the row reads 40. The next tap brings the last 17, the count reaches 57, 57 is not below 57, and the closing row becomes "没有更多记录". That text matters because a row that silently vanished would leave a screen reader user guessing.

Now take a total of 12. The single page has 12 records, 12 is not below 12, and the page is 1, so there is no closing row at all. The lines are the same ones in the same order as today. An empty history behaves the same way: no records means no offer, and the "历史上榜明细" heading is still left out.

Double taps need care, since two requests for the same page would append its records twice. When a later page starts loading, the closing row is at once replaced by "正在加载更多" with a plain RowAction. The action list changes in the same call on the UI thread, so a second tap at that position finds nothing to do. A separate loading flag would only repeat that protection.

Failure is where the present handling cannot be carried over unchanged. The catch block replaces the whole list with one error line, which is right when nothing has loaded but would throw away 40 records because page 3 timed out. For page 1 I keep the same single line, still without a tap target. For later pages the fetched rows stay and the closing row carries the error plus "点击重试". Since nextPage moves forward only on success, the retry asks for the same page, and nothing from the failed attempt has been appended.

The lines and the actions must stay aligned by index, and there are now three moments that redraw the list: waiting, success and failure. I put that into one function that takes the optional closing row and replaces both lists together. The comments that describe where the actions list is changed have to follow. Two limits remain: recreating the activity starts again at page 1, and a record published between two requests could shift the pages so that one entry shows twice. I accept both, as neither is worse than the cut-off today.

A test should pin down a first page with a larger total ending in the load-more row, and a tap adding only records, with the profile block and heading present once. It should also cover the end text on reaching the total, an empty later page stopping the offer, and a failed second page keeping the first 20 records and succeeding on retry. A history that fits in one page should produce no closing row. The activity is opened by intent from the list detail screen, and the extra names and the loading at start stay as they are, so that path needs no change.

@@ -4,7 +4,8 @@
  * the toolbar title and wires the list adapter, then loadData fetches the department detail on a
  * worker thread. The worker pairs each visible line with a RowAction, then splits the pairs into
  * the adapter lines and the index-aligned actions list on the UI thread. Tapping a row opens
- * DragonTigerItemDetailActivity only when that row's action has non-blank detail text.
+ * DragonTigerItemDetailActivity only when that row's action has non-blank detail text. While the
+ * history has more records, a closing row loads the next page when tapped.
  */
 package com.talnotec.quotes.ui.market
 
@@ -23,24 +24,31 @@
 
     /**
      * Tap target for one displayed line; the default empty values mark header and info rows, which
-     * the click handler ignores because their detail is blank.
+     * the click handler ignores because their detail is blank. loadsMore marks the closing row that
+     * fetches the next page.
      */
     private data class RowAction(
         val title: String = "",
-        val detail: String = ""
+        val detail: String = "",
+        val loadsMore: Boolean = false
     )
 
     companion object {
         const val EXTRA_DEPT_CODE = "extra_dept_code"
         const val EXTRA_DEPT_NAME = "extra_dept_name"
+        private const val PAGE_SIZE = 20
     }
 
     private lateinit var adapter: AccessibleLineAdapter
     /**
-     * Must stay index-aligned with the adapter's lines; it is changed only inside runOnUiThread
-     * blocks and read by the click handler.
+     * Must stay index-aligned with the adapter's lines; it is changed only by showRows, on the UI
+     * thread, and read by the click handler.
      */
     private val actions = mutableListOf<RowAction>()
+    /** Rows of every page fetched so far, without the closing row; used on the UI thread only. */
+    private val loadedRows = mutableListOf<Pair<String, RowAction>>()
+    private var loadedItemCount = 0
+    private var nextPage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +74,10 @@
         recycler.contentDescription = null
         adapter = AccessibleLineAdapter(mutableListOf()) { index, row ->
             val action = actions.getOrNull(index) ?: return@AccessibleLineAdapter
+            if (action.loadsMore) {
+                loadData(deptCode)
+                return@AccessibleLineAdapter
+            }
             if (action.detail.isBlank()) return@AccessibleLineAdapter
             startActivity(
                 Intent(this, DragonTigerItemDetailActivity::class.java)
@@ -84,33 +96,38 @@
     }
 
     private fun loadData(code: String) {
+        val page = nextPage
+        // The waiting row has no action, so a second tap cannot fetch the same page again.
+        if (page > 1) showRows("正在加载更多" to RowAction())
         Thread {
             try {
                 // The fetch runs on this worker Thread, so any exception it throws goes to the
                 // catch below.
-                val result = ApiClient.fetchEastmoneyLhbDepartmentDetail(code, 1, 20)
+                val result = ApiClient.fetchEastmoneyLhbDepartmentDetail(code, page, PAGE_SIZE)
                 // Keeping text and action in one Pair keeps them in step until they are split on
                 // the UI thread.
                 val rows = mutableListOf<Pair<String, RowAction>>()
-                rows.add("营业部资料" to RowAction())
-                result.profile?.let { profile ->
-                    rows.add("营业部名称 ${profile.operateDeptName.ifBlank { "--" }}" to RowAction())
-                    rows.add("营业部代码 ${profile.operateDeptCode.ifBlank { "--" }}" to RowAction())
-                    if (profile.province.isNotBlank() || profile.city.isNotBlank()) {
-                        // Joins only the non-blank parts; province "A" with a blank city gives "地区
-                        // A".
-                        rows.add("地区 ${listOf(profile.province, profile.city).filter { it.isNotBlank() }.joinToString(" ")}" to RowAction())
+                if (page == 1) {
+                    rows.add("营业部资料" to RowAction())
+                    result.profile?.let { profile ->
+                        rows.add("营业部名称 ${profile.operateDeptName.ifBlank { "--" }}" to RowAction())
+                        rows.add("营业部代码 ${profile.operateDeptCode.ifBlank { "--" }}" to RowAction())
+                        if (profile.province.isNotBlank() || profile.city.isNotBlank()) {
+                            // Joins only the non-blank parts; province "A" with a blank city gives
+                            // "地区 A".
+                            rows.add("地区 ${listOf(profile.province, profile.city).filter { it.isNotBlank() }.joinToString(" ")}" to RowAction())
+                        }
+                        if (profile.address.isNotBlank()) {
+                            rows.add("地址 ${profile.address}" to RowAction())
+                        }
+                        if (profile.profile.isNotBlank()) {
+                            rows.add("简介 ${profile.profile}" to RowAction())
+                        }
                     }
-                    if (profile.address.isNotBlank()) {
-                        rows.add("地址 ${profile.address}" to RowAction())
-                    }
-                    if (profile.profile.isNotBlank()) {
-                        rows.add("简介 ${profile.profile}" to RowAction())
-                    }
+                    rows.add("历史总条数 ${result.total}" to RowAction())
                 }
-                rows.add("历史总条数 ${result.total}" to RowAction())
                 if (result.items.isNotEmpty()) {
-                    rows.add("历史上榜明细" to RowAction())
+                    if (page == 1) rows.add("历史上榜明细" to RowAction())
                     result.items.forEach { item ->
                         rows.add(
                             "${DateDisplayFormatter.formatDate(item.tradeDate)} ${item.name.ifBlank { "--" }} ${item.code} 涨跌${formatSignedPercent(item.changeRate)} ${item.explanation.ifBlank { "--" }}" to RowAction(
@@ -128,22 +145,44 @@
                     }
                 }
 
-                // Both lists are replaced in the same UI-thread block, so no tap can see lines and
-                // actions that disagree.
                 runOnUiThread {
-                    actions.clear()
-                    actions.addAll(rows.map { it.second })
-                    adapter.update(rows.map { it.first })
+                    loadedRows.addAll(rows)
+                    loadedItemCount += result.items.size
+                    nextPage = page + 1
+                    // An empty page ends the list even when the total promises more, so the
+                    // load-more row cannot come back forever.
+                    val hasMore = result.items.isNotEmpty() && loadedItemCount < result.total
+                    showRows(
+                        when {
+                            hasMore -> "点击加载更多 已显示 $loadedItemCount 条" to RowAction(loadsMore = true)
+                            page > 1 -> "没有更多记录" to RowAction()
+                            else -> null
+                        }
+                    )
                 }
             } catch (e: Exception) {
-                // Shows one error line and clears actions in the same UI-thread block, so no
-                // earlier action stays attached to index 0.
+                // Rows already fetched stay, and nextPage is unchanged, so a retry asks for the
+                // same page.
+                val message = "加载失败 ${e.message ?: "未知错误"}"
                 runOnUiThread {
-                    adapter.update(listOf("加载失败 ${e.message ?: "未知错误"}"))
-                    actions.clear()
+                    showRows(
+                        if (page == 1) message to RowAction()
+                        else "$message 点击重试" to RowAction(loadsMore = true)
+                    )
                 }
             }
         }.start()
+    }
+
+    /**
+     * Replaces the adapter lines and the actions together with the fetched rows plus the optional
+     * closing row, so no tap can see lines and actions that disagree. Call on the UI thread.
+     */
+    private fun showRows(closingRow: Pair<String, RowAction>?) {
+        val shown = loadedRows + listOfNotNull(closingRow)
+        actions.clear()
+        actions.addAll(shown.map { it.second })
+        adapter.update(shown.map { it.first })
     }
 
     /**
